The recharge record list always shows every deposit it is given. Someone who wants to know which deposits are still being processed, or which ones failed, has to scroll through the whole history and read the status on each row. The list should be able to show only the records of one status: processing, successful or failed. A filtered list must agree with the status its rows display and must stay right when the records change. Until a screen asks for a filter, everything should look and behave as it does today.

Today the adapter is a direct window onto the list it receives. getCount returns mData.size(), getItem returns mData.get(position), and getView reads the same index again for the row it binds. Position in the list and position on screen are therefore always the same thing, and there is no point at which a record could be left out. The status is only looked at while a row is being bound, to pick a text and a colour, which is too late to decide whether the row should exist at all.

The first option I consider is leaving the adapter alone and letting the caller pass a shorter list. The recharge record fragment builds the adapter from its own mData and context, and it probably keeps adding to that same list as records arrive. If it had to thin out that list, it would lose the records it needs when the user goes back to seeing everything, so it would need a second list and would have to keep both in step. It would also need its own copy of the rule that turns a raw status into one of three outcomes. That rule already lives here, so the filter belongs here too.

The rule deserves care, because it is not a plain comparison of codes. The binding code treats exactly "0" as processing and exactly "1" as success, and null or any other value ends in the last branch. A filter that took a raw status string would handle the first two well but could not express the third, since there is no single string for it. So I give the adapter four int constants, one for all records and one for each outcome, and a small private method, statusOf, that maps a record to its outcome. Both the filter and the row binding go through statusOf, so a record can never be listed under one status and drawn as another. Keeping the constants on the left of equals preserves the present tolerance of a null status.

For the filtered view I keep a second list, mFilteredData, holding references to the records that pass, in the order they have in mData. A private getVisibleData returns mData itself while the filter is STATUS_ALL and the second list otherwise, and the three places that used mData for rows now ask it instead. Returning mData itself in the unfiltered case matters: the fragment may fill its list after building the adapter, and without a filter the count must keep following that list live, just as it does now, without depending on any refresh of a copy.

With a filter on, the second list has to be rebuilt whenever the records change. The natural signal is notifyDataSetChanged, which a caller is already expected to invoke after touching the data, so I override it to refilter first and then call super. setStatusFilter stores the choice and calls the same method, which leaves one path for both events. The order inside the override is important: the list view asks for the count when it hears the notification, so the filtered rows must be ready before super runs. Clearing the second list even when the filter is off also lets go of records from an earlier filter.

Take five records with statuses "1", "0", "2", null and "1". Under the present lines getCount gives 5 and getItem(1) gives the second record, whatever the user is interested in. Under the new lines the same answers hold while no filter is set. With STATUS_SUCCESS chosen, getCount gives 2 and getItem(1) gives the fifth record. With STATUS_FAILED chosen, getCount is again 2, and the rows are the third and fourth records, the "2" and the null, which are exactly the ones that reach the last branch when bound.

The one thing a caller has to know is that positions no longer line up with its own list while a filter is active. A click handler that indexes the original list by row position would then open the wrong record, whereas getItem stays correct. I put that in the Javadoc of setStatusFilter, since it is the only new public method. Whether the fragment has such a handler still has to be checked before it starts using the filter. getItemId can go on returning the position, as a row's id was never tied to a record.

A filter that matches nothing gives a count of zero, an ordinary empty list, and so does an int that is none of the four constants. I do not reject such a value: no record maps to it, so an empty result is honest. The requirement that the list passed in is not null is unchanged, so the comment in getCount keeps saying so while describing the new count.

I also consider Android's Filterable interface, but it is built around a typed text constraint and a worker thread. Here the choice is among a handful of fixed values, and one pass over the records already in memory is cheap, so doing it directly on the calling thread is simpler and avoids reading the caller's list while it may be changing.

A test should fix the five-record example for each filter, including the null status landing with the failed ones. It should add a record to the original list while a filter is on, call notifyDataSetChanged and see the count follow only if the status matches. It should return to STATUS_ALL and find every record back in its original order, and confirm that the caller's list is never modified. Finally, it should bind a row under a filter and check that the text shown belongs to the record getItem returns for that position.

@@ -1,6 +1,7 @@
 /*
  * Shows one deposit record per row: pay type, signed amount, time and a coloured status. Each
  * record is read once per bind and every view is reset, so recycled rows stay correct.
+ * The rows can be narrowed to one status; the caller's list itself is never changed.
  */
 package com.ellaza.tiantianle.activity.user.adapter;
 
@@ -14,12 +15,28 @@
 import com.ellaza.tiantianle.R;
 import com.ellaza.tiantianle.activity.user.bean.RechargeRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 充值明细,每行一条充值记录:方式、金额、时间和状态
  */
 public class RechargeRecordAdapter extends BaseAdapter {
+	/**
+	 * Values for setStatusFilter. STATUS_FAILED covers every record whose status is neither "0"
+	 * nor "1", including null.
+	 */
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_PROCESSING = 0;
+	public static final int STATUS_SUCCESS = 1;
+	public static final int STATUS_FAILED = 2;
+
+	private int mStatusFilter = STATUS_ALL;
+	/**
+	 * Records that pass the filter, in the order of mData. Empty while the filter is STATUS_ALL.
+	 */
+	private List<RechargeRecordBean.WithdrawRecordBean> mFilteredData =
+			new ArrayList<RechargeRecordBean.WithdrawRecordBean>();
 	/**
 	 * Used to inflate rows and to resolve the status colours.
 	 */
@@ -34,13 +51,13 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the list's size, so the list must not be null.
-		return mData.size();
+		// Counts only the rows that pass the filter; the list passed in must not be null.
+		return getVisibleData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getVisibleData().get(position);
 	}
 
 	@Override
@@ -64,18 +81,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Fetched once and reused for all fields of this row.
-		RechargeRecordBean.WithdrawRecordBean bean = mData.get(position);
+		RechargeRecordBean.WithdrawRecordBean bean = getVisibleData().get(position);
 		holder.tv_type.setText(bean.getPayType());
 		// Always prefixed with a plus sign, e.g. money "100.00" shows as "+100.00".
 		holder.tv_money.setText("+" + bean.getMoney());
 		holder.tv_date.setText(bean.getRechargeTime());
+		int status = statusOf(bean);
 		// 每个分支都设置文字和颜色,复用的行不会留下上一行的颜色
-		if ("0".equals(bean.getStatus())) {
-			// Reached only for exactly "0"; null or any value other than "0" and "1" ends in the
-			// last branch, and calling equals on the constant keeps a null status from throwing.
+		if (status == STATUS_PROCESSING) {
 			holder.tv_status.setText("处理中");
 			holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.dark_yellow));
-		} else if ("1".equals(bean.getStatus())) {
+		} else if (status == STATUS_SUCCESS) {
 			holder.tv_status.setText("成功");
 			holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.main_color));
 		} else {
@@ -83,6 +99,44 @@
 			holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.green));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records with the given status, one of the STATUS_ constants. While a filter
+	 * is set, row positions differ from those in the caller's list, so use getItem(position).
+	 */
+	public void setStatusFilter(int statusFilter) {
+		mStatusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 先按状态重新筛选,再通知列表刷新
+		mFilteredData.clear();
+		if (mStatusFilter != STATUS_ALL) {
+			for (RechargeRecordBean.WithdrawRecordBean bean : mData) {
+				if (statusOf(bean) == mStatusFilter) {
+					mFilteredData.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<RechargeRecordBean.WithdrawRecordBean> getVisibleData() {
+		return mStatusFilter == STATUS_ALL ? mData : mFilteredData;
+	}
+
+	private int statusOf(RechargeRecordBean.WithdrawRecordBean bean) {
+		// Null or any value other than "0" and "1" counts as failed; calling equals on the
+		// constant keeps a null status from throwing.
+		if ("0".equals(bean.getStatus())) {
+			return STATUS_PROCESSING;
+		} else if ("1".equals(bean.getStatus())) {
+			return STATUS_SUCCESS;
+		}
+		return STATUS_FAILED;
 	}
 
 	class ViewHolder {
